The offline community test shows that leaving the wait screen and its timeout both stop the request queue and swap in a new one. It never shows the other side: that a request which simply fails does not stop the queue. Without that, a game that stopped or replaced its queue on every failure would still pass. Add a final case for this.

The file runs one session of the midlet in name order. The third case, c_onTheWaitScreenExitAndTimeoutRestartTheQueue, opens a silent loopback server on Emulator.PORT. It reaches the wait screen 37 twice. Each time it leaves through a different path: first the right soft key, then a 500 ms timer set through user.screen.activeMenu.setTimer. After each it asserts that the old RequestQueue has stopped set and that user.screen.requestQueue is now a different object. Those checks only cover the paths that should stop the queue. Nothing checks the path that should not: a request that fails by itself while the queue keeps working. If the game stopped or replaced the queue on every failure, every current assertion would still hold. The swap after exit or timeout would then prove nothing special about those paths.

I want a fourth case, named so it sorts after c_, that starts where c_ ends. c_ finishes on screen 48 with the silent server closed, so nothing listens on the port again and connections are refused, as in the first two cases. The new case taps SELECT until screen 50 and keeps the current queue, which is the replacement made by the timeout. It then chooses item 0 and waits for 48 with no key press and no timer. Test b already shows that item 0 reaches 48 offline, so that wait is grounded. It then asserts that the kept queue is not stopped and that it is the same object as user.screen.requestQueue. The pair mirrors c_'s assertTrue and assertNotSame, so the file pins both outcomes. I considered adding a third request inside c_'s try block after closing the server early. A separate method keeps c_'s resource handling as it is and matches the file's style of one scenario per case.

For one request, the values differ by path. Leaving screen 37 with the right soft key gives queue.stopped == true and a new requestQueue. Letting the timer fire gives the same. A refused connection reaching 48 should give queue.stopped == false and requestQueue still the same object. Today that last path has no test at all.

One edge case is the held sockets from c_. They are closed after its try block, so the stopped queues may see errors late, but those queues are no longer current and the new case does not look at them. The failure screen might briefly pass through 37 on its way to 48. That is probably harmless, because waitFor(48) only needs the end screen. The case also checks that the replacement queue from the timeout path can carry a later request, not only that it exists.

Other parts of the file need to match. assertFalse and assertSame need static imports. The header comment ends with the silent-server scenario as "Last", and the field comment says "the three tests". Both become false with a fourth case, so both are updated.

@@ -4,12 +4,15 @@
  * First the nickname request fails and leads to its failure screen. Next, four community items
  * each reach their own failure screen. Last, a server that accepts connections but never replies
  * keeps the game on the wait screen (37), where leaving it or a timeout stops the request queue
- * and puts a new one in its place.
+ * and puts a new one in its place. Finally, with that server gone again, a request that simply
+ * fails leaves the replacement queue running and in place.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -26,7 +29,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameScreenCommunityOfflineTest {
     /**
-     * Shared by the three tests and set once before the first.
+     * Shared by the four tests and set once before the first.
      */
     static GameScreenUser user;
 
@@ -109,4 +112,20 @@
             socket.close();
         }
     }
+
+    @Test
+    public void d_afterTheRestartAFailedRequestKeepsTheQueue() throws Exception {
+        // The previous test left screen 48 and closed the silent server, so nothing answers on
+        // Emulator.PORT again.
+        user.tapUntil(GameScreenUser.SELECT, () -> user.on(50));
+        RequestQueue queue = user.screen.requestQueue;
+        user.choose(0);
+        // With the connection refused, the request reaches screen 48 by itself, with no key or
+        // timer used on the wait screen.
+        user.waitFor(48);
+        // Only leaving the wait screen or its timeout stops the queue; a plain failure keeps the
+        // replacement queue running and in place.
+        assertFalse(queue.stopped);
+        assertSame(queue, user.screen.requestQueue);
+    }
 }
